Opening a topic link from a web page is unreliable. Any parameter whose name merely contains zid, pid or vid is taken for the id, and a trailing fragment ends up inside it. Only parameters with exactly those names should count; other pages should load normally. The player also still opens after the user has closed the loading dialog, followed another topic link or left the page. In those cases nothing should open and no message should appear, and leaving should close the dialog. When the server returns a bad or empty topic, show the existing data error message, not the network one or silence.

Opening a topic has two halves: deciding that a URL is a topic link and reading its ids, then fetching the details and starting the player. Both are loose today. The first works on raw substrings, and the second has no notion of whether anyone still wants the answer. I treat them as one job, because the object that comes out of the first half is exactly what the second half needs in order to know which response belongs to which link.

Recognition currently rests on url.contains("zid="), which sets jumpType to 1, unless the URL also contains "vtype=mp4". The query is then lowercased and requestTopicPlay splits it on the ampersand, testing each segment with s.contains for zid, then pid, then vid. That test looks at the whole segment, name and value together, so a longer name that happens to include one of the three is accepted as though it were the real one.

Take the query zid=12&pid=3&vid=7&uvid=9. Today the last segment contains "vid", so it overwrites 7, and toTopic asks for a player with vid 9. With names compared exactly, uvid matches nothing and vid stays 7. The zid and pid come out as 12 and 3 either way, so a well-formed link behaves as it does now.

A second example is ozid=5&page=2. The URL contains "zid=", so today the load is stopped and topic 5 is requested, although the page never offers a zid. Under exact names there is no zid, so the URL is not a topic link and goes through the same page rules as any other address. That also covers "zid=" sitting before the question mark, where the present code stops the load and then returns false without opening a topic.

Fragments are the other way an id goes wrong. For zid=12#top the present substring runs to the end of the segment and yields 12#top, which goes into the details request and later into stol. Cutting the value at the hash gives 12. I cut each value and not the whole query, because a page that routes through its fragment may carry real ids after the hash, and a link such as x=1#a=b&zid=12 yields zid 12 today and should keep doing so.

The platform's Uri query accessor is the obvious alternative for reading the names, but it differs in ways I do not want. It returns the first of several equal names where the loop here keeps the last, it decodes values, and it treats a question mark behind a hash as part of the fragment. A small parser keeps the first question mark as the start of the query, the last value as the winner and the lowercase ids, and changes only the two things that are wrong.

An empty zid deserves care. A query of zid=&pid=3 currently stops the load, shows the topic_player_info hint and reports the URL as handled. I keep that by separating a zid that is present but empty from one that is absent: the parser returns null only for the absent case, and requestTopicPlay still makes the TextUtils.isEmpty check before sending anything. The precedence of "vtype=mp4" stays as well, now inside the parser.

With a parsed link in hand, the jumpType field has no purpose. It is rewritten on every call that reads it and read only within that call, so a local result replaces it. The url_path variable then has one meaning, the part before the query, where today it is the query in one mode and the page address in the other. The second judgeInnerUrl check also goes: without a query the first one has already returned for an inner URL, and with one the page part cannot be empty.

The second half fails in a different way. The callback calls toTopic on any success, and toTopic dispatches the player message whenever a subject is there. Nothing asks whether the user closed the dialog, whether another topic link came in, or whether the view has been torn down. The failure branch closes the dialog unconditionally too, so an old response can take away the dialog that belongs to a newer request.

I remember the link being waited for and compare by identity when the response comes. Each parse produces its own object, so following the same link twice still gives two distinguishable waits, and only the latest can open the player. A stale response returns before it touches the dialog. I do not try to cancel the network request itself; ignoring its result is enough for what the user sees, and it does not lean on how the request class handles cancellation.

To notice that the user closed the dialog, I record the dialog that was really on screen and ask isShowing when the answer arrives. A cancel listener would also serve, but isShowing is already used on this dialog. If no dialog could be put up, the record stays null and the topic opens as it does today. mLoadingDialog is protected, so it is worth checking that no subclass dismisses it midway, since that would now read as the user giving up.

Tearing down needs the same treatment. onDestroy currently detaches and destroys the view without ending the wait, so a late success can still dispatch the player message. Dropping the pending link first closes the dialog while its window is probably still alive, and makes every later response stale. The album, channel and home web views override onDestroy and call super.onDestroy, so they get this without changes of their own, and calling it twice does no harm.

Messages are the last gap. Every failing state shows net_no, even RESULT_ERROR, and a success with no result or no subject closes the dialog and says nothing. There is already an onError helper, so I use it for RESULT_ERROR and for the empty topic, which the task wants reported as a data error. All other failing states keep net_no, because the helper may be silent for some of them and losing a message would be a step back.

Tests should pin down the parser first: the uvid, ozid, fragment and empty zid queries above, a repeated zid where the last wins, and a URL with both "vtype=mp4" and "zid=". Then the wait: success with the dialog up opens the player once; success after the dialog is closed, after a second link or after onDestroy opens nothing; and a failure in those three cases shows no toast. One more case should check that a stale response leaves the newer dialog alone, and another that a topic without a subject shows the data error.

@@ -5,8 +5,9 @@
  * hands it off or lets the WebView load it. Intent and custom-scheme links go to other apps.
  * vplay_ pages and zid= topic links go to the album player through the message bus. .mp4 links
  * marked vtype=mp4 go to an external video player. Topic links first fetch topic details, and a
- * loading dialog stays up until the response arrives; subclasses supply the download action and
- * may supply a chrome client.
+ * loading dialog stays up until the response arrives. Closing that dialog, following another topic
+ * link or destroying the view gives the topic up, and its response is then ignored. Subclasses
+ * supply the download action and may supply a chrome client.
  */
 package com.letv.android.client.webview;
 
@@ -57,10 +58,15 @@
 	protected String mBaseUrl;
 	protected JSBridgeUtil jsBridgeUtil;
 	/**
-	 * Holds 0 or 1 and is rewritten on each needDetelUrl call; 1 marks a URL whose query is parsed
-	 * for topic ids.
-	 */
-	private int jumpType;
+	 * The topic link whose details are being fetched, or null when there is none. A response that
+	 * belongs to any other link is ignored.
+	 */
+	private TopicLink mPendingTopic;
+	/**
+	 * The dialog that was put on screen for mPendingTopic, or null if none could be shown. When it
+	 * is no longer showing, the user has closed it.
+	 */
+	private LoadingDialog mTopicDialog;
 	/**
 	 * Keyed by the JavaScript name so removeJavascriptInterface can find the object and call
 	 * destory on it.
@@ -74,7 +80,6 @@
 
 	public LetvWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		jumpType = 0;
 		mJSInterfaceMap = new HashMap<String, JavaScriptinterface>();
 		this.mContext = context;
 		init();
@@ -191,8 +196,63 @@
 	}
 
 	/**
-	 * Returns true when the URL was handled here and the WebView must not load it. jumpType is a
-	 * field and is reset to 0 for a URL with neither "vtype=mp4" nor "zid=".
+	 * The ids carried by the query of a topic link. Every parsed link is an object of its own, so a
+	 * response can be matched by identity to the link it was requested for.
+	 */
+	private static class TopicLink {
+
+		final String zid;
+		final String pid;
+		final String vid;
+
+		private TopicLink(String zid, String pid, String vid) {
+			this.zid = zid;
+			this.pid = pid;
+			this.vid = vid;
+		}
+
+		/**
+		 * Returns null when the URL is not a topic link. A zid that is present but empty still
+		 * makes a topic link; pid and vid are null when they are missing.
+		 */
+		static TopicLink parse(String url) {
+			int index = url.indexOf("?");
+			// vtype=mp4 wins, so a URL holding both "vtype=mp4" and "zid=" is not a topic link.
+			if (index <= 0 || url.contains("vtype=mp4") || !url.contains("zid=")) {
+				return null;
+			}
+			String zid = null;
+			String pid = null;
+			String vid = null;
+			// The query is lowercased before parsing, so the ids are in lowercase. A later
+			// parameter overwrites an earlier one of the same name.
+			for (String s : url.substring(index + 1).toLowerCase().split("&")) {
+				int equalsIndex = s.indexOf("=");
+				if (equalsIndex < 0) {
+					continue;
+				}
+				String name = s.substring(0, equalsIndex);
+				String value = s.substring(equalsIndex + 1);
+				// Only the value is cut at a fragment; parameters behind it are still read.
+				int fragmentIndex = value.indexOf("#");
+				if (fragmentIndex >= 0) {
+					value = value.substring(0, fragmentIndex);
+				}
+				if ("zid".equals(name)) {
+					zid = value;
+				} else if ("pid".equals(name)) {
+					pid = value;
+				} else if ("vid".equals(name)) {
+					vid = value;
+				}
+			}
+			return zid == null ? null : new TopicLink(zid, pid, vid);
+		}
+	}
+
+	/**
+	 * Returns true when the URL was handled here and the WebView must not load it. Topic links are
+	 * the ones TopicLink.parse accepts; all other URLs follow the video file and page rules.
 	 * Exceptions from the parsing below, including from isPay, are caught and end in false.
 	 */
 	public boolean needDetelUrl(String url, WebView webview) {
@@ -210,37 +270,13 @@
 					return false;
 				}
 			}
-			String url_path = null;
-			// vtype=mp4 is checked first, so a URL holding both "vtype=mp4" and "zid=" is treated
-			// as jumpType 0.
-			if (url.contains("vtype=mp4")) {
-				jumpType = 0;
-			} else if (url.contains("zid=")) {
-				jumpType = 1;
-			} else {
-				jumpType = 0;
-			}
-			if (index > 0) {
-				if (jumpType == 1) {
-					url_path = url.substring(url.indexOf("?") + 1);
-				} else {
-					url_path = url.substring(0, url.indexOf("?"));
-				}
-			}
-
-			if (TextUtils.isEmpty(url_path)) {
-				if (LetvUtils.judgeInnerUrl(url)) {
-					return false;
-				}
-			}
-
-			LogInfo.log("clf", "jumpType == 0");
-			if (jumpType == 0) {
-				String url_end = null;
+			TopicLink topicLink = TopicLink.parse(url);
+			if (topicLink == null) {
 				if (index > 0) {
-					// Takes the suffix from the last dot; in the example above, url_end is ".mp4",
-					// which starts the external player.
-					url_end = url_path.substring(url_path.lastIndexOf("."), url_path.length());
+					// Takes the suffix of the part before the query, from its last dot; ".mp4"
+					// together with vtype=mp4 starts the external player.
+					String url_path = url.substring(0, index);
+					String url_end = url_path.substring(url_path.lastIndexOf("."));
 					if (".mp4".equals(url_end) && url.contains("vtype=mp4")) {
 						// mp4链接交给外部播放器打开
 						webview.stopLoading();
@@ -270,16 +306,10 @@
 					webview.loadUrl(url);
 				}
 				return false;
-			} else if (jumpType == 1) {
-				webview.stopLoading();
-				String lowurl = url_path.toLowerCase();
-				// url_path is lowercased before parsing, so the ids reach requestTopicPlay in
-				// lowercase.
-				if (lowurl.contains("zid=")) {
-					requestTopicPlay(lowurl);
-					return true;
-				}
-			}
+			}
+			webview.stopLoading();
+			requestTopicPlay(topicLink);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -369,61 +399,44 @@
 		}
 	}
 
-	private void requestTopicPlay(String url) {
-		// Splits "zid=12&pid=3&vid=7" on '&'. Each segment is checked for zid, then pid, then vid,
-		// so a later segment with the same key overwrites an earlier one.
-		String[] strs = url.split("&");
-		String zid = null;
-		String pid = null;
-		String vid = null;
-		for (String s : strs) {
-			if (!s.contains("=")) {
-				continue;
-			}
-			if (s.contains("zid")) {
-				zid = s.substring(s.indexOf("=") + 1);
-			} else if (s.contains("pid")) {
-				pid = s.substring(s.indexOf("=") + 1);
-			} else if (s.contains("vid")) {
-				vid = s.substring(s.indexOf("=") + 1);
-			}
-		}
-
-		// Without a zid, no request is sent and only a hint toast appears.
-		if (TextUtils.isEmpty(zid)) {
+	private void requestTopicPlay(final TopicLink link) {
+		// With an empty zid, no request is sent and only a hint toast appears.
+		if (TextUtils.isEmpty(link.zid)) {
 			ToastUtils.showToast(mContext, R.string.topic_player_info);
 			return;
 		}
 
-		final String finalZid = zid;
-		final String finalPid = pid;
-		final String finalVid = vid;
+		// The newest link replaces one that is still being fetched.
+		mPendingTopic = link;
+		mTopicDialog = null;
 		LetvRequest<TopicDetailInfoListBean> request = new LetvRequest<TopicDetailInfoListBean>(TopicDetailInfoListBean.class);
-		// The dialog is shown just before the request runs. Both response paths close it: through
-		// toTopic on success, or directly on failure.
+		// The dialog is shown just before the request runs. finishTopic closes it for every
+		// response that is still wanted.
 		request.setOnPreExecuteListener(new OnPreExecuteListener() {
 			@Override
 			public boolean onPreExecute() {
-				showDialog();
+				showTopicDialog(link);
 				return true;
 			}
-		}).setUrl(MediaAssetApi.getInstance().getTopicDeatil(zid, null)).setCache(new VolleyNoCache()).setCallback(new SimpleResponse<TopicDetailInfoListBean>() {
+		}).setUrl(MediaAssetApi.getInstance().getTopicDeatil(link.zid, null)).setCache(new VolleyNoCache()).setCallback(new SimpleResponse<TopicDetailInfoListBean>() {
 			@Override
 			public void onNetworkResponse(VolleyRequest<TopicDetailInfoListBean> request, TopicDetailInfoListBean result, DataHull hull, NetworkResponseState state) {
+				// A topic that was given up opens nothing and shows no message.
+				if (!finishTopic(link)) {
+					return;
+				}
 				if (state == NetworkResponseState.SUCCESS) {
-					toTopic(result, finalZid, finalPid, finalVid);
+					toTopic(result, link);
+				} else if (state == NetworkResponseState.RESULT_ERROR) {
+					LetvWebView.onError(state, mContext);
 				} else {
-					cancelDialog();
 					ToastUtils.showToast(mContext, R.string.net_no);
 				}
 			}
 		}).add();
 	}
 
-	private void toTopic(TopicDetailInfoListBean resultData, String zid, String pid, String vid) {
-		// The dialog is dismissed before the data checks, so it closes even when no player is
-		// launched.
-		cancelDialog();
+	private void toTopic(TopicDetailInfoListBean resultData, TopicLink link) {
 		if (resultData != null) {
 			if (resultData.subject != null) {
 				if (BaseTypeUtils.isListEmpty(resultData.list)) {
@@ -432,9 +445,12 @@
 				// pid and zid are parsed as longs and vid as an int by BaseTypeUtils. Missing ids
 				// arrive here as null strings.
 				LeMessageManager.getInstance().dispatchMessage(
-						new LeMessage(LeMessageManager.MSG_START_ACTIVITY, new AlbumPlayActivityConfig(mContext).createTopic(BaseTypeUtils.stol(zid), BaseTypeUtils.stol(pid), BaseTypeUtils.stoi(vid), 14, false)));
-			}
-		}
+						new LeMessage(LeMessageManager.MSG_START_ACTIVITY, new AlbumPlayActivityConfig(mContext).createTopic(BaseTypeUtils.stol(link.zid), BaseTypeUtils.stol(link.pid), BaseTypeUtils.stoi(link.vid), 14, false)));
+				return;
+			}
+		}
+		// A response without a topic in it is reported like any other bad result.
+		onError(NetworkResponseState.RESULT_ERROR, mContext);
 	}
 
 	private void showDialog() {
@@ -462,7 +478,41 @@
 		}
 	}
 
+	private void showTopicDialog(TopicLink link) {
+		if (mPendingTopic != link) {
+			return;
+		}
+		showDialog();
+		// Remembered only when it is really on screen, so a dialog that failed to show is not
+		// mistaken for one the user closed.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mTopicDialog = mLoadingDialog;
+		}
+	}
+
+	/**
+	 * Ends the wait for the given link and closes its dialog. Returns false when the response is no
+	 * longer wanted: the link was replaced or dropped, in which case the current dialog is left
+	 * alone, or the user has closed the dialog.
+	 */
+	private boolean finishTopic(TopicLink link) {
+		if (mPendingTopic != link) {
+			return false;
+		}
+		boolean closedByUser = mTopicDialog != null && !mTopicDialog.isShowing();
+		dropPendingTopic();
+		return !closedByUser;
+	}
+
+	private void dropPendingTopic() {
+		mPendingTopic = null;
+		mTopicDialog = null;
+		cancelDialog();
+	}
+
 	protected void onDestroy() {
+		// Closes the dialog and makes a topic response that is still on its way a stale one.
+		dropPendingTopic();
 		try {
 			// Detaching from the parent first means no layout still holds the view when destroy()
 			// releases it. The clients are cleared before destroy so no callbacks reach this
